The payment type edit form handles a failed save in two places that repeat each other. A refused request and a request that never reaches the server both build the same "Error .." toast by hand, with the same text and context, and the rule that the form stays open for a retry is explained twice. The save call also reads both inputs inline in one very long line. This should be tidied so that the failure outcome is defined once and the save reads clearly. What the user sees on success, on a server error and on a network failure must not change.

Today `btnsave` builds the `editPaymentType` call in one line. That line passes `mode`, `typeId`, the text of `typeInput`, the text of `noteInput` and `utmf.deviceId`, and it reads each input with its own `getText().toString()` chain. The call is then enqueued with an anonymous `Callback<Void>`. In `onResponse` an unsuccessful status shows a short toast saying "Error .." and returns early, and a successful one calls `finish()`. In `onFailure` the exact same toast is built again. Each branch has its own comment, and both comments say the screen stays open.

The weakness is that one outcome, "saving did not go through, so tell the user and keep the form", is written out twice. If the message text, the duration or the context used for the toast ever changes, both copies have to change together, and nothing in the code says they belong together. The two comments make the same point with different wording, which suggests two separate rules when there is really one. The early `return` inside `onResponse` also makes the success path look like the fallthrough case, when it is simply the other half of an if/else.

I want a single private method that shows the save error, and both callback paths should call it. The "Error .." text becomes one private constant next to the fields, with a comment saying it covers both kinds of failure. The comment about keeping the typed values for a retry moves onto the helper, so it is stated once where the behaviour lives. `onResponse` then reads as a plain choice: finish when the response is successful, otherwise show the save error.

For the long call line, I pull both input reads into local variables through a small `textOf(EditText)` helper. This removes the repeated `getText().toString()` chain. It also keeps the argument order to `editPaymentType` easy to check by eye: mode, id, new name, new note, device id, the same order as today.

One alternative is to keep the toast inline and only share the string constant. That would still leave two toast calls that must stay in step on duration and context. Another is to give the callback a named inner class. That is heavier than the problem needs, because the whole difference between the two failure paths disappears once the toast sits in one method. I keep the anonymous callback and only move the repeated work out.

Inside the helper I call `getApplicationContext()` directly rather than `pytef.this.getApplicationContext()`. The helper is a method of the activity, so the qualifier is no longer needed, and the context is the same one the old code used. `Toast.LENGTH_SHORT` stays, and so does the exact message "Error ..", character for character. The public methods `btnsave` and `btncancel` keep their names and signatures, since the layout probably refers to them through `onClick` attributes. The fields and `onCreate` are untouched. The class is still opened with an explicit intent from the payment type list, so nothing on the caller side changes.

For a concrete case, take an existing payment type whose name the user changes to "Transfer" with an empty note. Today the call receives "Transfer" and "" as its third and fourth arguments. If the server answers with a successful status, `finish()` runs. If it answers with a failing status such as 500, the "Error .." toast appears and the form stays open with "Transfer" still typed. After the change the call receives the same two strings through `newName` and `newNote`. A successful status still calls `finish()`, and a 500 still shows the "Error .." toast through `showSaveError` while the form stays open. If the device is offline, `onFailure` runs in both versions and shows the same toast without closing the screen.

Edge cases stay as they are. An empty input still yields an empty string from `textOf`, exactly as `getText().toString()` did. The fields `mode` and `typeId` are still passed unchanged, even when the caller left them null. The file's header comment still holds, because the screen closes only when the server reports success. The comments inside the callback are replaced by the one on the helper, so none of them becomes false.

A test for this screen should check three things. A successful response finishes the activity. An unsuccessful response leaves the activity running and posts a toast with the text "Error ..". A thrown network failure does the same. It should also confirm that `editPaymentType` receives the edited name and note in the third and fourth positions. That check guards the argument order, now that the input reads sit in local variables.

@@ -26,6 +26,10 @@
 
     Intent intent;
 
+    // Shown for every save that does not go through, whether the server refused it or the
+    // request never reached it.
+    private static final String SAVE_ERROR = "Error ..";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +57,35 @@
     }
 
     public void btnsave(View view) {
-        Call<Void> call = ApiClient.getClient().create(ApiService.class).editPaymentType(mode, typeId, typeInput.getText().toString(), noteInput.getText().toString(), utmf.deviceId);
+        String newName = textOf(typeInput);
+        String newNote = textOf(noteInput);
+
+        Call<Void> call = ApiClient.getClient().create(ApiService.class).editPaymentType(mode, typeId, newName, newNote, utmf.deviceId);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A failed status keeps the screen open with the typed values so the user can
-                // retry.
-                if (!response.isSuccessful()) {
-                    Toast.makeText(pytef.this.getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
-                    return;
+                if (response.isSuccessful()) {
+                    finish();
+                } else {
+                    showSaveError();
                 }
-                finish();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure also keeps the screen open, with only a toast shown.
-                Toast.makeText(pytef.this.getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                showSaveError();
             }
         });
     }
+
+    // Reads what the user typed into one of the two inputs.
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    // A failed status and a network failure end the same way: the screen stays open with the
+    // typed values so the user can retry, and only a toast is shown.
+    private void showSaveError() {
+        Toast.makeText(getApplicationContext(), SAVE_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
